Whenever the video surface is destroyed, for example when the user switches to another activity and comes back, the local file player stops. When the surface returns, it starts the file again from the very beginning. It does this even if the file was half played or paused.

I want an opt-in option so playback can instead continue from where the surface went away. A file that was paused should come back paused at that position. Callers should also be able to read or discard the remembered position, and an explicit Play must still start from the beginning. Existing users keep today's behaviour unless they turn the option on.

Today the surface callback has a fixed pairing. surfaceDestroyed calls Stop, and surfaceCreated measures the view, calls changeVideoSize and then calls Play. The comment above that Play call says it openly: playback restarts from the beginning of the file every time the surface is created again. Play resets the player, sets the data source again, prepares and starts. Nothing carries the old position across. Stop also clears IsPausing, so a paused state is gone by the time the surface comes back. For a local file viewer this is awkward. Leaving the screen for a moment throws away the viewer's place in a long recording, and a paused frame turns into a playing file from zero.

Take a concrete case. The file is playing at a raw position of 42000 ms and the user switches activities. surfaceDestroyed calls Stop. On return, surfaceCreated calls Play, and the player is reset, prepared and started at 0. With the change and the option on, surfaceDestroyed first records 42000 and false for the pause state, then calls Stop as before. surfaceCreated sees the remembered value, clears it, and prepares the file. It then seeks to 42000 and starts. In a second case the file is paused at 15000 ms. The recreated surface prepares the file, seeks to 15000, does not call start, and sets IsPausing. After a normal Pause the program reads state 6 from GetPlayerState, and the restored session should read the same because IsPausing is set and the player is not playing.

I make this an option that defaults to off, stored as a public boolean next to the other public switches like isLoop and isFullScreen. Current callers construct the core, call InitParam, Play, Stop and Release, and expect the file to start from the beginning. A default of true would silently change what a second surface creation does for all of them. Users who want continuity set the flag once.

The position I remember is the raw player.getCurrentPosition() value, in milliseconds of the file itself. It is not the Speed-scaled value that getCurrentPosition reports when isCalculateSpeedBySec is set. The seek on restore goes straight to player.seekTo, which takes raw milliseconds, so storing the raw value avoids a round trip through Speed. That round trip could drift by rounding, and it would break if Speed changed in between. For callers who want to show the remembered point, I add GetSavedPosition. It returns -1 when nothing is remembered, and otherwise divides by Speed when isCalculateSpeedBySec is set. So at Speed 2 a remembered 42000 reads as 21000, matching the scale getCurrentPosition uses.

Restoring cannot simply call Play and then seek and pause. Play calls player.start(), so a paused session would briefly play audio before a pause took effect. I therefore move the body of Play into a private PlayFrom(startPosition, startPaused). After prepare, it seeks when startPosition is greater than 0. It then either calls start, or leaves the player in the prepared state and sets IsPausing. A prepared player accepts seekTo, and start from prepared is a legal transition. Resume, which probably starts the player only when IsPausing is set, therefore works from there. The public Play keeps its signature. It forgets any remembered position and calls PlayFrom(0, false), which is exactly today's sequence: reset, listeners, IsPausing false, speed reapplied, prepare, start, errorState 0.

Clearing inside Play matters in one ordering. If a caller invokes Play explicitly while the surface is gone, the next surfaceCreated must not jump back to an older position the caller just asked to leave. surfaceCreated itself does not go through Play when it restores. It copies the remembered values into locals, clears the stored ones, then calls PlayFrom. That way a failed prepare cannot leave a stale position that a later creation would retry.

What gets remembered follows the same "active" test that getCurrentPosition and getDuration use: the player is playing or IsPausing is set. A file that completed, was stopped by the caller, or hit an error has neither. In that case I clear any old value, and the next creation restarts from the beginning exactly as now. That seems right, because nothing was in progress. The remembering happens in a private rememberPosition method called before Stop in surfaceDestroyed, because Stop resets IsPausing to false. If the option is off or the player is null, it returns at once, so surfaceDestroyed behaves as before.

Two other paths must forget the position. InitParam can be called again with a different file, and a millisecond offset from one file means nothing in another, so InitParam clears it first. Release drops the player. A remembered position there would only be dead state, so Release clears it too after its existing work. I also expose ClearSavedPosition publicly. A caller with the option on may still want the next return to start over, for example after the user picks "restart", without turning the option off and on.

The paused restore interacts with the existing speed logic. PlayFrom still sets IsPausing to false before it calls ControlMp4PlayMultipleSpeed(Speed) and prepare, just as Play did. IsPausing only becomes true after prepare and the seek, so reapplying the rate does not hit the "pause again" branch on an unprepared player. Later, if the user changes speed while restored-paused, that method already pauses again when IsPausing is set.

The log line after a successful start now says "Play->pause" for the paused restore and "Play->start" otherwise. Reading logs, one can then tell the two apart. Nothing else changes for the plain start. The seek is skipped when startPosition is 0, so Play issues no extra seek call.

Several comments become untrue and need mending. The IsPausing javadoc claims it is set only by Pause, which stops being true. The comment in surfaceCreated about always restarting now holds only without a remembered position. The note after start says it is reached only if prepare and start succeed, which no longer holds when start is skipped. The file header describes the callback as always calling Play and Stop, so I add a sentence on the option. The errorState description of 0 after a successful Play still holds, because PlayFrom sets 0 on both branches.

There are a few edge cases. A restore whose seek throws lands in the existing catch and sets errorState to -9, with IsPausing still false, since it is only set after the seek. A remembered position of 0, from pausing right at the start, is stored as 0. The restore path runs because the check is savedPosition >= 0, but the seek is skipped, and a paused session still comes back paused. A looping file that wrapped reports its current raw position, which is fine.

A test should pin down several things. With the option off, destroying and recreating the surface still begins at 0 and GetSavedPosition stays -1. With the option on and the file playing, the recreated session continues near the remembered position and is playing. With it on and paused, the state reads 6, getCurrentPosition is near the old point, and Resume starts playback. GetSavedPosition returns the Speed-divided value at Speed 2. An explicit Play, InitParam or Release between destroy and create makes the next creation start from the beginning. A completed file is not remembered.

@@ -2,7 +2,9 @@
  * Plays one local video file through an Android MediaPlayer onto a SurfaceView, with rate control
  * and frame capture. InitParam stores the path and registers a surface callback. Each time the
  * surface is created, the callback measures the view, resizes it and calls Play. When the surface
- * is destroyed, the callback calls Stop. Play resets the player and prepares it synchronously,
+ * is destroyed, the callback calls Stop. With isResumeOnSurfaceRecreate set, a destroyed surface
+ * first remembers the position and pause state of a running file, and the next creation continues
+ * from there instead of starting over. Play resets the player and prepares it synchronously,
  * while IsPausing and errorState together decide the numeric code that GetPlayerState reports. A
  * Speed factor scales seek targets, positions and durations when isCalculateSpeedBySec is set.
  * Release unregisters the callback and drops the player, after which the null checks turn most
@@ -32,10 +34,19 @@
 
 public class PlayerLocalFileCore {
     /**
-     * Set true only by Pause; cleared by Resume, Play, Stop, completion and error, and read by
-     * GetPlayerState, getCurrentPosition and getDuration as an active state.
+     * Set true by Pause and by a surface re-creation that restores a paused session; cleared by
+     * Resume, Play, Stop, completion and error, and read by GetPlayerState, getCurrentPosition and
+     * getDuration as an active state.
      */
     public boolean IsPausing = false;
+    /**
+     * When true, a surface that is destroyed while the file is playing or paused remembers the
+     * position and the pause state, and the next surface creation continues from there instead of
+     * starting the file again. Off by default, so the file restarts from the beginning as before.
+     */
+    public boolean isResumeOnSurfaceRecreate = false;//Surface重建后是否从原位置继续播放
+    private int savedPosition = -1;//Surface销毁时记录的播放位置毫秒数，-1表示没有记录
+    private boolean savedPausing = false;//Surface销毁时是否处于暂停状态
     private Activity activity;
     private String filePath = "";//文件路径+文件名称
     private SurfaceView surfaceView;//显示视频的控件
@@ -72,6 +83,8 @@
 
     public void InitParam(String Mp4FileName, SurfaceView sv_main_surface) {
         this.filePath = Mp4FileName;
+        // A position remembered for an earlier file means nothing for this one.
+        ClearSavedPosition();
         this.surfaceView = sv_main_surface;
         surfaceView.setZOrderOnTop(true);
         surfaceView.setZOrderMediaOverlay(true);
@@ -103,9 +116,18 @@
                 surfaceHeight = surfaceView.getWidth();
             }
             changeVideoSize();//根据Surface大小重新调整视频大小
-            // Playback restarts from the beginning of the file every time the surface is created
-            // again.
-            Play();
+            // Without a remembered position, playback restarts from the beginning of the file
+            // every time the surface is created again; with one, it continues from there and stays
+            // paused if it was paused when the surface went away.
+            if (savedPosition >= 0) {
+                int position = savedPosition;
+                boolean pausing = savedPausing;
+                // Cleared before playing so a failed prepare is not retried on the next creation.
+                ClearSavedPosition();
+                PlayFrom(position, pausing);
+            } else {
+                Play();
+            }
         }
 
         @Override
@@ -115,6 +137,9 @@
         //SurfaceView销毁时激发该方法（即使切换Activity也会）
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Remembers where the file was before Stop clears the state, but only when the option
+            // is on and the file is still running; a completed or stopped file restarts.
+            rememberPosition();
             Stop();
         }
     };
@@ -196,6 +221,18 @@
 
     //播放视频
     public void Play() {
+        // An explicit Play always starts the file from the beginning and forgets any position
+        // remembered from a destroyed surface.
+        ClearSavedPosition();
+        PlayFrom(0, false);
+    }
+
+    /**
+     * Prepares the file and continues from startPosition, in milliseconds of the file itself
+     * without Speed scaling. When startPaused is true the player is only prepared and sought, and
+     * IsPausing is set so that Resume starts it.
+     */
+    private void PlayFrom(int startPosition, boolean startPaused) {
         if (player != null) {
             try {
                 // Reset returns the player to idle from any state so a new data source can be set.
@@ -259,11 +296,21 @@
                 // Prepare is synchronous and blocks the calling thread until the file is ready;
                 // any failure lands in the catch below.
                 player.prepare();
-                player.start();
-                // This is reached only if prepare and start succeed. On an exception errorState is
-                // set to the IO error -9.
+                // A remembered position is sought before starting, so the first frame shown is
+                // already the one where playback stopped.
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                }
+                if (startPaused) {
+                    // The player stays in the prepared state; Resume calls start from there.
+                    IsPausing = true;
+                } else {
+                    player.start();
+                }
+                // This is reached only if prepare, the seek and the optional start succeed. On an
+                // exception errorState is set to the IO error -9.
                 errorState = 0;
-                Log.e("PlayState==>", "Play->start");
+                Log.e("PlayState==>", startPaused ? "Play->pause" : "Play->start");
             } catch (Exception e) {
                 e.printStackTrace();
                 errorState = -9;
@@ -299,6 +346,45 @@
             // No new player is ever created afterwards, so every null-checked call does nothing
             // and GetPlayerState returns 0.
             player = null;
+        }
+        ClearSavedPosition();
+    }
+
+    /**
+     * Forgets a position remembered from a destroyed surface, so the next surface creation starts
+     * the file from the beginning. Does nothing when no position is remembered.
+     */
+    public void ClearSavedPosition() {
+        savedPosition = -1;
+        savedPausing = false;
+    }
+
+    /**
+     * Returns the position remembered from a destroyed surface, scaled by Speed like
+     * getCurrentPosition when isCalculateSpeedBySec is set, or -1 when nothing is remembered.
+     */
+    public int GetSavedPosition() {
+        if (savedPosition < 0) {
+            return -1;
+        }
+        if (isCalculateSpeedBySec) {
+            return (int) (savedPosition / Speed);
+        }
+        return savedPosition;
+    }
+
+    //Surface销毁前记录播放位置
+    private void rememberPosition() {
+        if (!isResumeOnSurfaceRecreate || player == null) {
+            return;
+        }
+        // Uses the same active test as getCurrentPosition; the raw position is kept because the
+        // restore seeks the player directly.
+        if (player.isPlaying() || IsPausing) {
+            savedPosition = player.getCurrentPosition();
+            savedPausing = IsPausing;
+        } else {
+            ClearSavedPosition();
         }
     }
 
